Loading more off-duty days can go wrong on this screen. Each successful load replaces the paging anchor with the time of the last day header in the page it just received. If a load-more page has no header rows, for example because the data has run out, the anchor drops to 0. The next pull to load more then asks the server for the days from the start again, and days already on screen would probably be appended a second time. A load-more page with no headers should keep the anchor it had. A refresh should still reset it.

Paging on this screen depends on one value, mTitleTime. The anonymous HttpParamActivityPlugin sends it as last_day_time, but only when mPullToRefreshPlugin.isCurrentRequestLoadMore() is true. The value comes from TitleTimePlugin, which walks the returned list and keeps overwriting a local time with the time of each row whose is_title is set. The last header in the page wins, and the result stays 0 when the page has no header at all. onEventRunEnd then copies that boxed Long into mTitleTime after every successful LocusUserOffDutyDetail event, with no condition.

That unconditional copy is the weakness. It treats a refresh and a load more the same way. After a refresh, replacing the anchor is right: the list is rebuilt, and if it holds no headers there is nothing to continue from, so 0 is fine. After a load more, a page with no header rows says nothing new about where the shown days end. This happens when the server has no more days, and it might also happen if a page only carries further rows of a day already headed. Even so, the code overwrites the good anchor with 0. The next load-more request then carries last_day_time=0, which the server will probably read as "from the beginning".

Here is an example with times made up for illustration. A refresh returns headers with time 200 and then 100, so mTitleTime becomes 100. The user loads more and the page comes back empty. TitleTimePlugin yields 0, and mTitleTime becomes 0. The user pulls again, and the request goes out with last_day_time=0 instead of 100. With the new lines, the empty load-more page leaves mTitleTime at 100, so the second pull asks again after day 100. A refresh that returns no rows still sets mTitleTime to 0.

To do this, onEventRunEnd needs to know which kind of request produced the result. I could ask mPullToRefreshPlugin.isCurrentRequestLoadMore() again at run end, but I can't be sure the plugin still holds that state once the result is in. It may well have been cleared or moved on by then. The place where the answer is known to be right is onAddHttpParam, which already asks the question while building the request. So I record the answer there in a new private field, mLoadingMore, and use the same field to decide whether to add last_day_time. That way the request and its result are always judged by the same value.

I also considered changing TitleTimePlugin to return null when there is no header, and ignoring null results. That would not tell a refresh from a load more. An empty refresh would then keep a stale anchor from the old list, which is also wrong. Another option is to derive the anchor from the adapter rows at request time. That would bypass TitleTimePlugin entirely and would rely on how ListHeadableAdapter orders and exposes its rows, which I would rather not depend on. The flag keeps the current flow and changes only the one decision that is wrong.

The new rule in onEventRunEnd is simple. A successful result replaces mTitleTime when the request was not a load more, or when the returned time is not 0. A header time of 0 would be a server day at the epoch, so 0 stays a safe "no header" marker, as the existing comment already says. Failed events still leave the anchor untouched, as the isSuccess check did before. If a refresh and a load more overlap, the flag reflects whichever parameters were built last. The pull-to-refresh plugin probably runs only one load at a time, so I accept that.

The top-of-file comment says onEventRunEnd stores the plugin's time in mTitleTime. That is no longer always true, so I amend it. The comment in onAddHttpParam gets a note about why the request kind is remembered. Nothing visible to callers changes. The intent extras "id" and "name", the uid and last_day_time parameter names, and the event code stay as they are.

A test should pin down three things. First, after a refresh with headers at 200 and 100, a load-more page with no rows leaves the next load-more request carrying last_day_time=100. Second, a load-more page whose last header is 50 moves the anchor to 50. Third, a refresh returning no rows resets the anchor to 0, and that refresh request itself carries no last_day_time.

@@ -2,8 +2,9 @@
  * Shows one user's off-duty intervals, grouped under day headers, with pull-to-refresh paging. The
  * user id and name come from the intent extras "id" and "name". Each successful load passes
  * through TitleTimePlugin, which picks the time of the last header row; onEventRunEnd stores it in
- * mTitleTime. The next load-more request sends it as last_day_time, so each page continues after
- * the last day already shown. Tapping an interval opens LocusActivity at that interval's start
+ * mTitleTime, except that a load-more page without header rows keeps the previous anchor. The next
+ * load-more request sends it as last_day_time, so each page continues after the last day already
+ * shown. Tapping an interval opens LocusActivity at that interval's start
  * time.
  */
 package com.garbenor.waiqing.ui.locus;
@@ -46,6 +47,12 @@
 	private FenceWarningDetailAdapter mAdapter;
 	private long mTitleTime;
 	
+	/**
+	 * Whether the request being loaded is a load-more request. It is recorded when the request's
+	 * parameters are built and read when its result arrives.
+	 */
+	private boolean mLoadingMore;
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -68,8 +75,10 @@
 			@Override
 			public void onAddHttpParam(HashMap<String, String> values) {
 				// Only load-more requests carry the anchor, so a refresh starts without
-				// last_day_time.
-				if(mPullToRefreshPlugin.isCurrentRequestLoadMore()){
+				// last_day_time. The kind of request is remembered so that onEventRunEnd can
+				// apply its result to the anchor in the right way.
+				mLoadingMore = mPullToRefreshPlugin.isCurrentRequestLoadMore();
+				if(mLoadingMore){
 					values.put("last_day_time", String.valueOf(mTitleTime));
 				}
 			}
@@ -95,7 +104,13 @@
 		if(event.isEventCode(URLUtils.LocusUserOffDutyDetail) && event.isSuccess()){
 			// The provider returns a long, which arrives here boxed as a Long. It is 0 when the
 			// page has no header rows.
-			mTitleTime = event.findReturnParam(Long.class);
+			final long time = event.findReturnParam(Long.class);
+			// A refresh always replaces the anchor, so an empty list starts again from 0. A
+			// load-more page without header rows keeps the previous anchor; otherwise the next
+			// load more would be sent with 0 and fetch the first days again.
+			if(!mLoadingMore || time != 0){
+				mTitleTime = time;
+			}
 		}
 	}
 
